The plain pyramid way rooms each spell out four exit flags by hand, even though every layout name already encodes its exits (for example `dungeon__r_d_01` or `dungeon_lrud_03`). About forty rooms repeat this. Nothing checks that the flags agree with the name. One flag typed in the wrong position would register a room whose exits don't match its layout, and nothing would flag the mistake.

For plain `DungeonTemplate` way rooms, the exits should come from the layout name alone. A name without a readable direction tag should fail during `init` rather than register a wrong room. Ids, registration order, and the specialised templates stay exactly as they are.

Right now `init` registers about sixty templates. Most way rooms are built as `new DungeonTemplate(id, flag, flag, flag, flag, path)` and passed straight to `DungeonFactory.addWayDungeon`. The comment above the first way rooms states the convention. The letters after `dungeon_` in the file name say which sides are open. The flags follow those letters as first = l, second = r, third = d, fourth = u.

Those two orders differ. The name reads l, r, u, d, but the constructor takes l, r, d, u. So every hand-written line needs a small mental swap of the last two positions. The file contains lines like `dungeon__ru__01` with `false,true,false,true` next to `dungeon__r_d_01` with `false,true,true,false`. That is exactly where a slip would go unnoticed. Nothing compares the booleans with the name, so a wrong flag would reach `DungeonFactory` and shape the maze silently.

The information is duplicated, and the name is the more trustworthy copy. It travels with the JSON layout itself. So I want the plain way rooms to state only their id and their layout path, with the four flags read from the path. I'll add a private `addWayRoom(int id, String layout)`. It reads the four characters after `"pyramid/dungeon_"`, builds the `DungeonTemplate` with them in the constructor's order, and hands it to `DungeonFactory.addWayDungeon` as before. The prefix becomes a private constant, `LAYOUT_PREFIX`, so the parser and the error messages agree on it.

Reading one position is a second small helper, `hasOpening(layout, position, letter)`:
- The expected letter means open, and an underscore means closed.
- Any other character throws `IllegalArgumentException`.
- A path that does not start with the prefix, or is too short to hold a four-character tag, also throws.

Failing loudly is the point. A layout named with a typo should stop `init`, not register a room with guessed exits. I only read four characters, so suffixes such as `spawner_01` or `03` after the tag are irrelevant. In `dungeon_lr___spawner_01` the tag is still `lr__`.

I considered parsing flags for the specialised templates too. Lamp, music quiz, bump wall, lava floor, falling ceiling, loot, lava trap and sand each have their own constructor, and the lava trap one takes an extra mode argument. Covering them would need a factory callback per subclass. That means either method references or anonymous classes, more machinery than fourteen lines justify. Those lines also already stand out visually as special rooms. So they keep their explicit flags, and the reworded comment says so. The stairway, the entrance and the boss room carry no direction tag in their names. They keep their all-true flags and their own `DungeonFactory` calls untouched.

I also considered deriving ids from call order, since most of them are sequential. The existing comment warns against that: the order runs 8, 10, 11, 12, 14, 13, and reordering lines must not change an id. Ids may well be stored or referenced elsewhere. So the helper takes the id explicitly, and every id stays the literal it is today. The comment about hand-written ids stays above the 14 and 13 lines and remains true.

Registration order must not change either. `DungeonFactory` probably keeps way rooms in a list, and its selection may depend on position. So each plain line is rewritten in place. The stairway, the loot rooms, the lava traps and the boss stay interleaved exactly where they are. The plain rooms sit in seven contiguous runs:
- ids 2 to 4
- 11 to 25
- 28 to 35
- 38 and 39
- 42 to 44
- 46 to 55
- 59 and 60

The helper methods and the constant go at the class edges.

I checked every plain line against what the parser will produce, because the change must not alter a single flag:
- Every `lr___` and spawner line gives `true,true,false,false`, matching today.
- Every `___ud_` line has tag `__ud` and gives `false,false,true,true`.
- `dungeon___u__01` has tag `__u_`, so only up is set, which lands in the fourth constructor slot. That matches the `false,false,false,true` it has now.
- `dungeon____d_01` has tag `___d` and gives `false,false,true,false`.
- The mixed ones check out too: `dungeon_l_u__01` is `true,false,false,true`, `dungeon_l__d_01` is `true,false,true,false`, `dungeon_lru__01` is `true,true,false,true`, `dungeon__rud_01` is `false,true,true,true`, and `dungeon_lr_d_01` is `true,true,true,false`.
- The four `lrud` layouts give all true.

So `DungeonFactory` receives identical templates.

Here are two concrete examples.

Id 19 with `"pyramid/dungeon__r_d_01.json"`: today the constructor is called with `false,true,true,false`. With the helper, the tag is `_r_d`. That gives left false, right true, up false, down true. It is passed as left, right, down, up, so `false,true,true,false` again.

Now suppose someone later adds `addWayRoom(62,"pyramid/dungeon_lx___01.json")`. Position 1 holds `x` where `r` or `_` belongs. `init` throws `IllegalArgumentException` naming the layout and the bad character, instead of registering something odd. A path like `"pyramid/corridor_01.json"` fails on the prefix check.

The comment that explains the flag mapping has to change. It currently describes flags typed by hand. I'll reword it to say that plain rooms get their flags from the name through `addWayRoom`, keep the same worked examples, and note that the specialised templates still write the flags out in the same l, r, d, u order.

The trailing comment on the sand room still holds, since that line keeps its explicit `true,true,false,false`. The comment next to the boss room still holds as well: the way rooms after it still reach `addWayDungeon`, some directly and some through the helper.

For callers, `LOI` invokes `LOIPyramid.init()` and nothing else. That signature and its effects are unchanged for every layout in the file. The only new behaviour a caller could see is the exception for a malformed plain layout name, and no current name triggers it.

A test should pin down two things. First, the parser's mapping: `hasOpening` on `dungeon___u__01` at positions 0 to 3 yields false, false, true, false for l, r, u, d. That shows up arrives in the fourth constructor slot. Second, the rejection paths: a wrong letter, a missing prefix, and a path shorter than prefix plus four characters each throw. It would also be worth recording the templates `DungeonFactory` receives during `init` and comparing their count and order with what the hand-written version produced.

@@ -25,6 +25,8 @@
 public class LOIPyramid
 {
 
+	private static final String LAYOUT_PREFIX = "pyramid/dungeon_";
+
 	/**
 	 * Runs the registrations top to bottom with nothing returned; calling it a second time would
 	 * repeat every add and set call, with whatever effect DungeonFactory gives duplicates.
@@ -40,34 +42,36 @@
 		entranceTemplate.setzOffset(-39);
 		DungeonFactory.addPortalDungeon(entranceTemplate);
 
-		// In every file name that spells out l, r, u or d, the flags follow those letters as first
-		// = l, second = r, third = d, fourth = u. For example, dungeon___u__01 sets only the
-		// fourth flag, dungeon____d_01 only the third, and dungeon__ru__01 the second and fourth.
-		DungeonFactory.addWayDungeon(new DungeonTemplate(2,true,true,false,false,"pyramid/dungeon_lr___01.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(3,true,true,false,false,"pyramid/dungeon_lr___02.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(4,true,false,false,false,"pyramid/dungeon_l____01.json"));
+		// Plain way rooms go through addWayRoom, which reads their flags from the l, r, u and d
+		// letters that follow "dungeon_" in the layout name and passes them as first = l,
+		// second = r, third = d, fourth = u. For example, dungeon___u__01 sets only the fourth
+		// flag, dungeon____d_01 only the third, and dungeon__ru__01 the second and fourth. The
+		// specialised templates still spell out their flags, in the same order.
+		addWayRoom(2,"pyramid/dungeon_lr___01.json");
+		addWayRoom(3,"pyramid/dungeon_lr___02.json");
+		addWayRoom(4,"pyramid/dungeon_l____01.json");
 		DungeonFactory.addWayDungeon(new LampDungeonTemplate(5,false,false,true,true,"pyramid/dungeon___ud_01.json"));
 		DungeonFactory.addWayDungeon(new MusicQuizDungeonTemplate(6,false,false,true,true,"pyramid/dungeon___ud_music.json"));
 		DungeonFactory.addWayDungeon(new BumpWallDungeonTemplate(7,true,true,false,false,"pyramid/dungeon_lr___bumpwalls_01.json"));
 		DungeonFactory.addWayDungeon(new LavaFloorDungeonTemplate(8,true,false,false,false,"pyramid/dungeon_l____lavafloor_01.json"));
 		DungeonFactory.addWayDungeon(new FallingCeilingDungeonTemplate(10,false,false,true,true,"pyramid/dungeon___ud_fallingceiling_01.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(11,false,true,false,false,"pyramid/dungeon__r___01.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(12,false,false,false,true,"pyramid/dungeon___u__01.json"));
+		addWayRoom(11,"pyramid/dungeon__r___01.json");
+		addWayRoom(12,"pyramid/dungeon___u__01.json");
 		// Ids are written out by hand rather than taken from call order, so the sequence here runs
 		// 8, 10, 11, 12, 14, 13; reordering these lines does not change any id.
-		DungeonFactory.addWayDungeon(new DungeonTemplate(14,false,false,true,false,"pyramid/dungeon____d_01.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(13,true,true,true,true,"pyramid/dungeon_lrud_01.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(15,true,true,true,true,"pyramid/dungeon_lrud_02.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(16,true,true,true,true,"pyramid/dungeon_lrud_03.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(17,true,true,true,true,"pyramid/dungeon_lrud_04.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(18,false,true,false,true,"pyramid/dungeon__ru__01.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(19,false,true,true,false,"pyramid/dungeon__r_d_01.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(20,true,false,false,true,"pyramid/dungeon_l_u__01.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(21,true,false,true,false,"pyramid/dungeon_l__d_01.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(22,true,false,true,true,"pyramid/dungeon_l_ud_01.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(23,true,true,false,true,"pyramid/dungeon_lru__01.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(24,false,true,true,true,"pyramid/dungeon__rud_01.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(25,true,true,true,false,"pyramid/dungeon_lr_d_01.json"));
+		addWayRoom(14,"pyramid/dungeon____d_01.json");
+		addWayRoom(13,"pyramid/dungeon_lrud_01.json");
+		addWayRoom(15,"pyramid/dungeon_lrud_02.json");
+		addWayRoom(16,"pyramid/dungeon_lrud_03.json");
+		addWayRoom(17,"pyramid/dungeon_lrud_04.json");
+		addWayRoom(18,"pyramid/dungeon__ru__01.json");
+		addWayRoom(19,"pyramid/dungeon__r_d_01.json");
+		addWayRoom(20,"pyramid/dungeon_l_u__01.json");
+		addWayRoom(21,"pyramid/dungeon_l__d_01.json");
+		addWayRoom(22,"pyramid/dungeon_l_ud_01.json");
+		addWayRoom(23,"pyramid/dungeon_lru__01.json");
+		addWayRoom(24,"pyramid/dungeon__rud_01.json");
+		addWayRoom(25,"pyramid/dungeon_lr_d_01.json");
 		// Goes to a separate list from the way rooms through addStairWayDungeon, with all four
 		// flags set.
 		DungeonFactory.addStairWayDungeon(new DungeonTemplate(26,true,true,true,true,"pyramid/dungeon_stairway_01.json"));
@@ -75,56 +79,93 @@
 		// Loot templates are added to the same pool as ordinary way rooms; only their subclass
 		// distinguishes them.
 		DungeonFactory.addWayDungeon(new LootDungeonTemplate(27,true,true,false,false,"pyramid/dungeon_lr___loot_01.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(28,true,true,false,false,"pyramid/dungeon_lr___03.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(29,true,true,false,false,"pyramid/dungeon_lr___04.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(30,true,true,false,false,"pyramid/dungeon_lr___05.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(31,true,true,false,false,"pyramid/dungeon_lr___06.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(32,true,true,false,false,"pyramid/dungeon_lr___07.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(33,true,true,false,false,"pyramid/dungeon_lr___08.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(34,true,true,false,false,"pyramid/dungeon_lr___09.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(35,true,true,false,false,"pyramid/dungeon_lr___10.json"));
+		addWayRoom(28,"pyramid/dungeon_lr___03.json");
+		addWayRoom(29,"pyramid/dungeon_lr___04.json");
+		addWayRoom(30,"pyramid/dungeon_lr___05.json");
+		addWayRoom(31,"pyramid/dungeon_lr___06.json");
+		addWayRoom(32,"pyramid/dungeon_lr___07.json");
+		addWayRoom(33,"pyramid/dungeon_lr___08.json");
+		addWayRoom(34,"pyramid/dungeon_lr___09.json");
+		addWayRoom(35,"pyramid/dungeon_lr___10.json");
 
 		DungeonFactory.addWayDungeon(new LootDungeonTemplate(36,true,true,false,false,"pyramid/dungeon_lr___loot_02.json"));
 		DungeonFactory.addWayDungeon(new LootDungeonTemplate(37,true,false,false,false,"pyramid/dungeon_l____loot_01.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(38,false,false,true,true,"pyramid/dungeon___ud_03.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(39,false,false,true,true,"pyramid/dungeon___ud_04.json"));
+		addWayRoom(38,"pyramid/dungeon___ud_03.json");
+		addWayRoom(39,"pyramid/dungeon___ud_04.json");
 		// Ids 40 and 41 load the same JSON layout and the same flags (third and fourth only),
 		// differing only in id and in the mode constant: LEFT_RIGHT_MODE here, UP_DOWN_MODE on the
 		// next line.
 		DungeonFactory.addWayDungeon(new LavaTrapDungeonTemplate(40,false,false,true,true, "pyramid/dungeon___ud_lavatrap_01.json", LavaTrapDungeonTemplate.LEFT_RIGHT_MODE));
 		DungeonFactory.addWayDungeon(new LavaTrapDungeonTemplate(41,false,false,true,true, "pyramid/dungeon___ud_lavatrap_01.json", LavaTrapDungeonTemplate.UP_DOWN_MODE));
 
-		DungeonFactory.addWayDungeon(new DungeonTemplate(42,true,true,false,false,"pyramid/dungeon_lr___spawner_01.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(43,true,true,false,false,"pyramid/dungeon_lr___spawner_02.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(44,true,true,false,false,"pyramid/dungeon_lr___spawner_03.json"));
+		addWayRoom(42,"pyramid/dungeon_lr___spawner_01.json");
+		addWayRoom(43,"pyramid/dungeon_lr___spawner_02.json");
+		addWayRoom(44,"pyramid/dungeon_lr___spawner_03.json");
 		// The boss room is held in a local of base type DungeonTemplate and given to
 		// setBossDungeon instead of addWayDungeon; the way rooms registered after it still go
 		// through addWayDungeon as before.
 		DungeonTemplate bossTemplate = new BossDungeonTemplate(45,true,true,true,true,"pyramid/dungeon_boss_new.json");
 		DungeonFactory.setBossDungeon(bossTemplate);
 
-		DungeonFactory.addWayDungeon(new DungeonTemplate(46,false,false,true,true,"pyramid/dungeon___ud_05.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(47,false,false,true,true,"pyramid/dungeon___ud_06.json"));
+		addWayRoom(46,"pyramid/dungeon___ud_05.json");
+		addWayRoom(47,"pyramid/dungeon___ud_06.json");
 
-		DungeonFactory.addWayDungeon(new DungeonTemplate(48,false,false,true,true,"pyramid/dungeon___ud_07.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(49,false,false,true,true,"pyramid/dungeon___ud_08.json"));
+		addWayRoom(48,"pyramid/dungeon___ud_07.json");
+		addWayRoom(49,"pyramid/dungeon___ud_08.json");
 
-		DungeonFactory.addWayDungeon(new DungeonTemplate(50,false,false,true,true,"pyramid/dungeon___ud_09.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(51,false,false,true,true,"pyramid/dungeon___ud_10.json"));
+		addWayRoom(50,"pyramid/dungeon___ud_09.json");
+		addWayRoom(51,"pyramid/dungeon___ud_10.json");
 
-		DungeonFactory.addWayDungeon(new DungeonTemplate(52,true,true,false,false,"pyramid/dungeon_lr___11.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(53,true,true,false,false,"pyramid/dungeon_lr___12.json"));
+		addWayRoom(52,"pyramid/dungeon_lr___11.json");
+		addWayRoom(53,"pyramid/dungeon_lr___12.json");
 
-		DungeonFactory.addWayDungeon(new DungeonTemplate(54,true,true,false,false,"pyramid/dungeon_lr___13.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(55,true,true,false,false,"pyramid/dungeon_lr___14.json"));
+		addWayRoom(54,"pyramid/dungeon_lr___13.json");
+		addWayRoom(55,"pyramid/dungeon_lr___14.json");
 		DungeonFactory.addWayDungeon(new LampDungeonTemplate(56,true,true,false,false,"pyramid/dungeon_lr___15.json"));
 		DungeonFactory.addWayDungeon(new LootDungeonTemplate(57,true,true,false,false,"pyramid/dungeon_lr___loot_03.json"));
 		DungeonFactory.addWayDungeon(new LootDungeonTemplate(58,true,true,false,false,"pyramid/dungeon_lr___loot_04.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(59,false,false,true,true,"pyramid/dungeon___ud_11.json"));
-		DungeonFactory.addWayDungeon(new DungeonTemplate(60,false,false,true,true,"pyramid/dungeon___ud_12.json"));
+		addWayRoom(59,"pyramid/dungeon___ud_11.json");
+		addWayRoom(60,"pyramid/dungeon___ud_12.json");
 		// Last way room; like the other lr layouts it sets only the first two flags.
 		DungeonFactory.addWayDungeon(new SandDungeonTemplate(61,true,true,false,false,"pyramid/dungeon_lr___sand.json"));
 
 	}
 
+	/**
+	 * Registers a plain DungeonTemplate as a way room, taking its four flags from the layout name:
+	 * the four characters after "pyramid/dungeon_" are l or _, r or _, u or _ and d or _, and they
+	 * are handed to the constructor in its order l, r, d, u.
+	 */
+	private static void addWayRoom(int id, String layout)
+	{
+		boolean left = hasOpening(layout,0,'l');
+		boolean right = hasOpening(layout,1,'r');
+		boolean up = hasOpening(layout,2,'u');
+		boolean down = hasOpening(layout,3,'d');
+		DungeonFactory.addWayDungeon(new DungeonTemplate(id,left,right,down,up,layout));
+	}
+
+	/**
+	 * Reads one position of the direction tag. The expected letter means open and an underscore
+	 * means closed; any other character, or a name without the prefix and a full tag, is rejected
+	 * so a mistyped layout name fails during init instead of registering a room with wrong exits.
+	 */
+	private static boolean hasOpening(String layout, int position, char letter)
+	{
+		if (!layout.startsWith(LAYOUT_PREFIX) || layout.length() < LAYOUT_PREFIX.length() + 4)
+		{
+			throw new IllegalArgumentException("Layout " + layout + " has no direction tag after " + LAYOUT_PREFIX);
+		}
+		char c = layout.charAt(LAYOUT_PREFIX.length() + position);
+		if (c == letter)
+		{
+			return true;
+		}
+		if (c == '_')
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Layout " + layout + " has '" + c + "' where '" + letter + "' or '_' belongs");
+	}
+
 }
